If anything goes wrong in the background parse of the schemas, the parser thread simply dies. No outcome message is sent, and the closing event with id 999 never fires, so the modal parse dialog is left waiting. The outcome messages also go to whichever pane's progress timer the shared static field holds at that moment, which may belong to a pane opened later. Every parse should end with a clear outcome and the closing event, reported to the dialog of the pane that started it. Successful parses and parses with warnings should report exactly as they do today.

Today the constructor starts the worker with a bare new Thread(new Parser()).start(). In Parser.run it builds an XMLDocumentHandlerMaster from Shell.getActiveDocument(), whose constructor does the whole parse, then builds an XSDTransformer from handler.getMasterFile(). After that it asks parseDialog.showWarning() and sends either id 2 with "Parse complete but with errors." or id 1 with "Parse completed". Last of all it sends id 999 with empty text. All three sends go through the static getParseProgressTimer().

There is no try anywhere in run. The handler catches per-schema parse errors itself, since it reports them with id 3, but anything else escapes: a RuntimeException from the handler constructor, for instance probably a NullPointerException when there is no active document, or a failure inside the XSDTransformer constructor when the master file is unusable. Any of these ends run at once. No outcome message goes out, and neither does the id 999 event, which is probably the signal the progress dialog waits for before it closes. The dialog is modal and parseDialog.build() is called on the constructing thread, so the user is probably stuck in front of a dialog that never finishes.

The second weakness is the route the messages take. The class comment already admits that several panes can exist and that each new one overwrites the static fields. parseProgressTimer is one of them. The Parser reads it through the static getter at the moment it reports. So if a second pane is opened while the first pane's parse is still running, the first parse sends its outcome and its closing event to the second pane's timer. The first dialog never sees its own 999 event, and the second dialog may close before its own parse has finished.

The fix I want is that the worker owns the timer of the pane that started it. I give Parser a final field and a constructor that takes the timer, and the constructor passes parseProgressTimer at the point where it starts the thread. That value has already been assigned a few lines earlier, and the existing comment notes that the timer must exist before the thread starts. All of Parser's own reports then go to that field. This is the only robust choice the code allows. Reading the static field earlier in run would still race with a new pane. Making parseProgressTimer an instance field would break XMLDocumentHandlerMaster, which calls PluginPaneImpl.getParseProgressTimer() statically. So the static getter and field stay as they are, and only the worker stops depending on them.

The handler's own per-schema messages still go through the static getter. I cannot change that from here, and with a single pane it is the same object anyway. I document this on getParseProgressTimer so nobody assumes the static timer is tied to one parse.

For the failure path, the body of run goes inside a try. A catch for RuntimeException reports the failure, and a finally always sends the id 999 event. I deliberately do not catch Error. Swallowing an OutOfMemoryError or a StackOverflowError and going on as if a normal failure had happened would hide real trouble. But the finally still sends the closing event, so even then the dialog is released before the Error leaves the thread. The existing comment says the 999 event "always follows the outcome message". That stops being exact in the Error case, so I rewrite it to say the event ends every parse and is sent on its own when an Error stopped it.

For the failure report itself I reuse ids the dialog already understands. XMLDocumentHandlerMaster sends parse errors with id 3 and a "Parse error ..." text, and the worker already sends id 2 for an outcome with errors. So a failure sends id 3 with "Parse error - " plus the exception's message, then id 2 with "Parse failed.". If getMessage() is null, which is common for a NullPointerException, the class name stands in so the line is never just "Parse error - null". I keep the warning-based outcome in a separate method so run reads as parse, report, close. Those two branches stay unchanged in their ids and texts.

Here is one example. Suppose XSDTransformer's constructor throws a NullPointerException without a message. Under the present lines the thread dies with a stack trace on the console, and the timer receives nothing after the handler's own progress messages. Under the new lines the timer receives id 3 with "Parse error - java.lang.NullPointerException", then id 2 with "Parse failed.", then id 999 with "". A successful parse in which showWarning() returns true still produces id 2 with "Parse complete but with errors." followed by id 999 with "". A clean parse still produces id 1 with "Parse completed" followed by id 999.

On a failure the assignment to transformer never happens, so the static keeps whatever it held: null for the first pane, or the previous pane's transformer. I note this on the field. That is exactly what happens today when the thread dies, so callers such as XSDView and XSDElementTree, which call getTransformer() directly, see no difference. Resetting it to null up front would change what a second pane's views see during a parse, and that is not what this task is about.

One small edge case: if sending the success outcome itself threw a RuntimeException, the catch would add a failure report after it. Firing on the timer is probably just a dispatch, so I accept that instead of adding a flag to tell the two apart. The ActionEvent source stays the Parser instance in every send, as before.

Starting the thread also changes slightly. I give it a name, so it can be recognised in a thread dump, and I mark it as a daemon. A parse that never returns, for example one blocked on loading a remote import, then does not keep the application alive after the shell window closes. The thread does no other work, so nothing depends on it outliving the application. I also update the class comment: the parser thread now writes the static fields instead of reading the timer from them, and it reports to its own pane.

Callers are unaffected. Plugin still calls the no-argument constructor. The static getters keep their signatures and their values. The properties default of "true" and the event handling in eventOccured are untouched.

A test should pin down three things. A failing parse, for instance with no active document or with a master file that makes the transformer throw, must still deliver the id 999 event, and the messages with ids 3 and 2 must come before it. When two panes are opened back to back, the first pane's closing event must reach the first pane's timer, not the second's. And the existing tests for a successful parse must keep passing with the same messages in the same order.

@@ -19,8 +19,10 @@
 import javax.swing.JSplitPane;
 
 /**
- * Several panes can exist, and each new one overwrites the static fields that the parser thread
- * and XMLDocumentHandlerMaster read.
+ * Several panes can exist, and each new one overwrites the static fields that
+ * XMLDocumentHandlerMaster reads and the parser thread writes. The parser thread reports its
+ * outcome to the timer of the pane that started it, and always ends the parse with the closing
+ * event, also when the parse fails.
  */
 public class PluginPaneImpl extends AbstractPluginPane implements PluginEventListener
 {
@@ -29,6 +31,7 @@
   private JPanel viewPanel;
   
   //Static Vars
+  // Written by the parser thread when a parse succeeds. A failed parse leaves it as it was.
   public static XSDTransformer transformer;
   public static XSDNavigator navigator;
   public static XSDView view;
@@ -75,8 +78,12 @@
     // getParseProgressTimer.
     parseProgressTimer = new XSDParseTimer(0,parseDialog);
 
-    //parse Schemas referenced by current Document in a seperate thread 
-    new Thread(new Parser()).start();
+    //parse Schemas referenced by current Document in a seperate thread; the parser keeps this
+    //pane's own timer, since a pane opened later replaces the static one
+    Thread parserThread = new Thread(new Parser(parseProgressTimer),"XSD parser");
+    // A daemon thread, so a parse that never returns does not keep the application from exiting.
+    parserThread.setDaemon(true);
+    parserThread.start();
 
     //open progress dialog
     parseDialog.build();
@@ -158,6 +165,10 @@
     return(documents);
   }
   
+  /**
+   * Returns the timer of the most recently opened pane. The parser thread reports its outcome to
+   * the timer of its own pane instead, which may differ once another pane has been opened.
+   */
   public static XSDParseTimer getParseProgressTimer()
   {
 	return(parseProgressTimer);
@@ -197,31 +208,72 @@
   
   private class Parser implements Runnable
   {
+    // The timer of the pane that started this parse. The static field may already belong to a
+    // pane opened later, whose dialog must not receive this parse's outcome.
+    private final XSDParseTimer timer;
+    
+    public Parser(XSDParseTimer timer)
+    {
+      this.timer = timer;
+    }
+    
     public void run()
     {
-      // The handler's constructor parses every schema on this worker thread, so transformer stays
-      // null until that finishes.
-      XMLDocumentHandlerMaster handler = new XMLDocumentHandlerMaster(Shell.getActiveDocument());
-      
-      //create XSDTransformer object
-      transformer = new XSDTransformer(handler.getMasterFile());
-      
+      try
+      {
+        // The handler's constructor parses every schema on this worker thread, so transformer stays
+        // null until that finishes.
+        XMLDocumentHandlerMaster handler = new XMLDocumentHandlerMaster(Shell.getActiveDocument());
+        
+        //create XSDTransformer object
+        transformer = new XSDTransformer(handler.getMasterFile());
+        
+        reportOutcome();
+      }
+      catch(RuntimeException re)
+      {
+        //the parse stopped before it could finish, for example because there is
+        //no active document or the master file could not be transformed
+        reportFailure(re);
+      }
+      finally
+      {
+        // This event, with id 999 and empty text, ends every parse. It follows the outcome
+        // message, and is sent on its own if an Error stopped the parse, so the progress dialog
+        // is never left waiting.
+        timer.fireActionPerformed(new ActionEvent(this,999,""));
+      }
+    }
+    
+    private void reportOutcome()
+    {
       // The dialog's warning flag selects which outcome message is sent.
       if(parseDialog.showWarning())
       {
         //parse completed with errors, for example if any of the
         //	referenced/imported documents could not be loaded
 
-        getParseProgressTimer().fireActionPerformed(new ActionEvent(this,2,"Parse complete but with errors."));
+        timer.fireActionPerformed(new ActionEvent(this,2,"Parse complete but with errors."));
       }
       else
       {
         //parse completed successfully
-        getParseProgressTimer().fireActionPerformed(new ActionEvent(this,1,"Parse completed"));
+        timer.fireActionPerformed(new ActionEvent(this,1,"Parse completed"));
+      }
+    }
+    
+    private void reportFailure(RuntimeException re)
+    {
+      // Exceptions such as NullPointerException often carry no message; name the type instead.
+      String reason = re.getMessage();
+      if(reason == null)
+      {
+        reason = re.getClass().getName();
       }
       
-      // This event, with id 999 and empty text, always follows the outcome message.
-      getParseProgressTimer().fireActionPerformed(new ActionEvent(this,999,""));
+      // Same id as the per-schema parse errors, followed by the outcome message for errors.
+      timer.fireActionPerformed(new ActionEvent(this,3,"Parse error - " + reason));
+      timer.fireActionPerformed(new ActionEvent(this,2,"Parse failed."));
     }
   }
 }
